When a message or company-info object is converted, any callback on it that is not one of our Hw event wrappers silently disappears from the result. A caller that set a plain bind or parse callback gets back an object that looks complete but never calls it, and converting an already converted object loses every callback it had. Conversion should keep such callbacks as they are. Wrapped callbacks must still come out as their real event, and a callback that is null must still be left unset on the result. The comments should describe the new rule.

The message conversion reads four callbacks, for card, text, url and feature parsing, and sets each one on the result only when it is an HwBindMsgItemViewEvent. In that case the result gets what getRealEvent returns. There is no other branch, so a callback of any other class is read into a local variable and then forgotten. The company-info conversion does the same with its single callback and HwBindComInfoEvent. The comments state this openly, so it is deliberate, but it merges two quite different situations: a field with no callback, and a field with a perfectly usable callback that simply has no wrapper around it.

The second situation is a real loss. The converted object carries its other data, so nothing suggests that anything is missing, and the only symptom is a callback that never fires. No exception and no return value tells the caller. Whoever investigates would probably start at the place that should invoke the callback, not at the conversion that dropped it.

The clearest demonstration is converting twice. Take a message whose card callback is a wrapper around an event E. The first conversion sets E on the result. If that result is converted again, its card callback is E, which is presumably not itself a wrapper, so the instanceof test fails and the second result has no card callback set. A conversion whose own output loses data when it goes through again is fragile. It matters here because the wrappers themselves convert what they pass on: the message wrapper hands a converted message to doAction, and the company-info wrapper hands a converted object to onBindSuccess.

An unwrapped callback needs no translation. Each getter's value is already held in a variable of type IBindMsgItemViewEvent or IBindComInfoEvent, and the setters accept what getRealEvent returns, which is most probably the same interface. The wrapper is the special case that must be opened; everything else can go straight across. So the rule I want is: open the callback if it is wrapped, otherwise keep it, and set it whenever there is one.

Null needs care. Today a null callback fails the instanceof test, the setter is never called, and the field keeps whatever default the model gives it. I don't want to start calling setters with null for those fields, because the model may have a non-null default or a setter that does more than assign. The condition at each field therefore becomes a plain null check on the callback that was read, which leaves a null one exactly as untouched as it is now.

There is a neighbouring case that is easy to break: a wrapper that is present but whose getRealEvent returns null. The present lines pass that null to the setter. If I unwrapped first and tested the unwrapped value for null, that call would quietly vanish. Testing the original callback and unwrapping only inside the setter call keeps it. For a wrapper holding E, both the old and the new lines set E; for a wrapper holding null, both set null; for a plain callback P, the old lines set nothing and the new ones set P.

The simplest way would be an else-if branch at each field, but that writes the same three-way decision five times, in a class that already repeats its instanceof and cast five times. I prefer one small private helper per event type that answers a single question: given this non-null callback, which event belongs on the result? The fields then all read alike, and the unwrapping rule lives in one place for each type. A single generic helper would need the wrappers to share a supertype, and nothing here suggests that they do, so two plain methods are the honest choice.

I also considered handing the setter to a helper as a method reference, so that the null check could be shared too. It would save a few lines but would make straightforward copying code harder to follow, and it would bring in a functional interface for very little gain. Another idea is to keep unwrapping for as long as the result is still a wrapper. The present lines take off exactly one layer, and I leave it at that, because changing what a nested wrapper yields is a separate question from not losing plain callbacks.

The method signatures stay as they are, so the existing callers compile unchanged. What they can notice is that a plain callback is now present on the result where it used to be unset. The remaining thing to check is whether any code relies on such callbacks being filtered out; I consider that unlikely, since a callback set on the source is most naturally meant to be called. The comment at the top of the class, the one on the message conversion and the inline one in the company-info conversion all describe the old rule, so they have to change with the code.

Tests should cover each of the four message callbacks separately, since a mistake in one field is easy to miss, plus the company-info callback. For each, a wrapper should give its real event, a plain callback should give that same instance, and a null callback should leave the field equal to that of a freshly built model object. One more test should convert a message holding a wrapped callback twice and check that the second result still holds the real event. A wrapper with a null real event deserves its own case, to fix the choice of testing the callback before it is unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds new model objects from existing ones by passing each getter's value to the matching
- * setter. Callback fields get special handling: one is set only when it is one of the Hw event
- * wrappers, and then only its getRealEvent result goes on the new object.
+ * setter. Callback fields get special handling: one of the Hw event wrappers is replaced by its
+ * getRealEvent result, any other non-null callback is carried over as it is, and a null one is
+ * not set at all.
  */
 package com.dortavia.proxy.hw;
 
@@ -13,27 +14,27 @@
 
 public class ModelProxy {
     /**
-     * Each of the four callbacks is set only if it is an HwBindMsgItemViewEvent. Any other
-     * callback, including null, is left unset, so the result keeps MessageData's default for that
-     * field. data must be non-null.
+     * Each of the four callbacks goes on the result as a real event: an HwBindMsgItemViewEvent is
+     * unwrapped, any other callback is carried over as it is. A null callback is left unset, so
+     * the result keeps MessageData's default for that field. data must be non-null.
      */
     public static MessageData hwMessageData2Honor(com.hihonor.linker.entry.model.MessageData data) {
         MessageData result = new MessageData();
         IBindMsgItemViewEvent bindCardCallback = data.getBindCardCallback();
-        if (bindCardCallback instanceof HwBindMsgItemViewEvent) {
-            result.setBindCardCallback(((HwBindMsgItemViewEvent) bindCardCallback).getRealEvent());
+        if (bindCardCallback != null) {
+            result.setBindCardCallback(unwrapMsgItemViewEvent(bindCardCallback));
         }
         IBindMsgItemViewEvent bindTextCallback = data.getBindTextCallback();
-        if (bindTextCallback instanceof HwBindMsgItemViewEvent) {
-            result.setBindTextCallback(((HwBindMsgItemViewEvent) bindTextCallback).getRealEvent());
+        if (bindTextCallback != null) {
+            result.setBindTextCallback(unwrapMsgItemViewEvent(bindTextCallback));
         }
         IBindMsgItemViewEvent bindUrlCallback = data.getBindUrlCallback();
-        if (bindUrlCallback instanceof  HwBindMsgItemViewEvent) {
-            result.setBindUrlCallback(((HwBindMsgItemViewEvent) bindUrlCallback).getRealEvent());
+        if (bindUrlCallback != null) {
+            result.setBindUrlCallback(unwrapMsgItemViewEvent(bindUrlCallback));
         }
         IBindMsgItemViewEvent parseFeatureCallback = data.getParseFeatureCallback();
-        if (parseFeatureCallback instanceof HwBindMsgItemViewEvent) {
-             result.setParseFeatureCallback(((HwBindMsgItemViewEvent) parseFeatureCallback).getRealEvent());
+        if (parseFeatureCallback != null) {
+            result.setParseFeatureCallback(unwrapMsgItemViewEvent(parseFeatureCallback));
         }
         // The eleven plain fields are carried over by getter and setter, with no conversion.
         result.setMsgId(data.getMsgId());
@@ -53,7 +54,8 @@
 
     /**
      * The phone number goes through the ComInfoData constructor, not a setter; the remaining
-     * fields are then set one by one.
+     * fields are then set one by one. The callback is unwrapped if it is an HwBindComInfoEvent,
+     * carried over as it is if it is any other callback, and left unset if it is null.
      */
     public static ComInfoData hwComInfoData2Honor(com.hihonor.linker.entry.model.ComInfoData data) {
         ComInfoData result = new ComInfoData(data.getPhoneNumber());
@@ -69,11 +71,10 @@
         result.setVip(data.isVip());
         result.setNameView(data.getNameView());
         result.setPurposeView(data.getPurposeView());
-        // Only an HwBindComInfoEvent gives its real event to the result; any other callback is
-        // left unset.
+        // Without a callback the setter is not called, so the result keeps ComInfoData's default.
         IBindComInfoEvent comInfoCallback = data.getComInfoCallback();
-        if (comInfoCallback instanceof HwBindComInfoEvent) {
-            result.setComInfoCallback(((HwBindComInfoEvent) comInfoCallback).getRealEvent());
+        if (comInfoCallback != null) {
+            result.setComInfoCallback(unwrapComInfoEvent(comInfoCallback));
         }
         return result;
     }
@@ -93,4 +94,26 @@
         return result;
     }
 
+    /**
+     * Gives the event that belongs on a converted MessageData. One HwBindMsgItemViewEvent layer is
+     * taken off, even if the real event inside it is null; any other callback is returned as it
+     * is. Null callbacks are left out by the caller.
+     */
+    private static IBindMsgItemViewEvent unwrapMsgItemViewEvent(IBindMsgItemViewEvent callback) {
+        if (callback instanceof HwBindMsgItemViewEvent) {
+            return ((HwBindMsgItemViewEvent) callback).getRealEvent();
+        }
+        return callback;
+    }
+
+    /**
+     * The same rule for the callback of a ComInfoData, whose wrapper is HwBindComInfoEvent.
+     */
+    private static IBindComInfoEvent unwrapComInfoEvent(IBindComInfoEvent callback) {
+        if (callback instanceof HwBindComInfoEvent) {
+            return ((HwBindComInfoEvent) callback).getRealEvent();
+        }
+        return callback;
+    }
+
 }
